The disability query trusts the response fields too much. Impossible dates such as 31/02/2021 quietly roll over into March. Text left after the year is ignored. A yes/no flag holding anything other than "S", such as a lowercase "s", is read as false. An unknown mobility factor, document type, disability type, community or province code escapes as a bare runtime exception with no context. Every response value that cannot be mapped should fail the query with the service's own exception, naming the field and quoting the raw text. Blank values should still become null.

The response mapping in obtenerDiscapacidad and getBeneficiarioRespuesta turns strings into typed values in four different ways. Enum fields go through the enum's own valueOf. Community and province codes go through Integer.parseInt and then ComunidadAutonoma.parse or Provincia.parse. Yes/no flags are compared with equals("S"). Dates go through a SimpleDateFormat with pattern dd/MM/yyyy. Only the dates wrap their failures in a VerdniServiceException. Everything else either lets an IllegalArgumentException or NumberFormatException escape, or never fails at all.

The comments describe two of these weaknesses plainly. The date comment admits that SimpleDateFormat is lenient, so an out-of-range day or month rolls over instead of failing. Take a fechaEfectos of "31/02/2021". Today it parses without complaint to 3 March 2021, because February 2021 has 28 days and the extra three days carry into the next month. The caller gets a DiscapacidadInfo with a plausible but wrong effective date. Nothing signals that the source data was broken. There is also a quieter problem: parse(String) stops once the pattern is satisfied. So "01/02/2021 10:00" yields 1 February 2021, and the rest is thrown away.

The flag comment says that any text other than "S" gives false. A lowercase "s" for dependencia, or any stray character, becomes Boolean.FALSE. For a disability record that is a real misreading. "Not dependent" and "we could not read the dependency answer" are very different facts to hand downstream.

Then there are the raw runtime exceptions. A factor of "D" makes FactorMovilidad.valueOf throw IllegalArgumentException. The method declares VerdniServiceException, and the status-code block already converts its own failures into one. Callers that handle the service's exception would therefore still be hit by an unchecked one, with no mention of which field held the bad value. The same goes for a non-numeric community code, an unknown TipoDocumento, and any unknown string in the tipoDiscapacidad list.

I want one consistent rule for every mapped field. Blank still means null, as the class comment promises. A value that maps cleanly gives the typed value. Anything else throws a VerdniServiceException whose message names the field and quotes the raw text. The date errors already use the format "ERROR TRANSFORMAR FECHA EFECTOS:'…'" with the single-argument constructor. I will reuse that exact shape for every field, so the three existing date messages stay character for character what they are today.

To keep this from becoming a wall of try/catch, I will add three small private helpers next to getBeneficiarioRespuesta. parseFecha holds the strict date rule. parseIndicador holds the S/N/blank rule. convertirEnum wraps Enum.valueOf and turns its IllegalArgumentException into the service exception. One generic enum helper covers FactorMovilidad, TipoDiscapacidad and TipoDocumento. The file's style (explicit generic arguments on new ArrayList) suggests an older language level, so I avoid lambdas. For the same reason, the community and province codes keep their own inline try/catch rather than passing a parse function around. A single catch of IllegalArgumentException there covers both failures: NumberFormatException from parseInt is a subclass, and the unknown-code case probably also surfaces as IllegalArgumentException. The status-code block already treats CodigoRespuestaDiscapacidad.parse that way. Whether ComunidadAutonoma.parse and Provincia.parse follow the same convention still has to be checked. If one of them returns null for an unknown code, that would remain a silent null.

For dates, turning off leniency alone would reject 31/02/2021. It would not reject the trailing-text case. So parseFecha uses parse(String, ParsePosition). That overload returns null instead of throwing ParseException, and it lets me require that the position reaches the end of the string. With leniency off, an invalid calendar combination also comes back as null, so one condition covers both failures. Because no code path throws ParseException any more, its import goes and ParsePosition takes its place. Each call builds its own SimpleDateFormat, as the current code already does per method, so no thread-safety concern arises.

For flags I considered keeping "anything but S is false" and only logging oddities. But the task is precisely that silent misreadings are wrong. The wire format is "S" or "N", and the request side already sends exactly those two letters for the consent flag. So "S" gives TRUE, "N" gives FALSE, blank gives null, and everything else throws. A lowercase "s" now fails the query with "ERROR TRANSFORMAR DEPENDENCIA:'s'" instead of becoming false. The comment about three states has to be rewritten, because "any other text gives false" would no longer be true.

The disability-type loop keeps calling without a blank check, as it does today. An empty string in the list used to throw IllegalArgumentException from valueOf. Now it gives "ERROR TRANSFORMAR TIPO DISCAPACIDAD:''". A null element still ends in a NullPointerException from Enum.valueOf, exactly as TipoDiscapacidad.valueOf(null) does now. I leave that alone, since the list contents coming from the XML binding are probably never null.

What stays the same is worth stating. Blank handling for every field is unchanged. MovilidadInfo is still always created. The beneficiary is still built from the response, not the query. The status-code parsing is untouched. Valid responses map to exactly the same DiscapacidadInfo as before, because a well-formed dd/MM/yyyy date parses identically in strict mode and a valid enum name resolves identically through Enum.valueOf. The existing test, which builds the service and calls obtenerDiscapacidad with a normal query, should see no difference, assuming its fixture data is well-formed.

Three examples. With factorMovilidad "B", validezPermanente "N" and fechaRevision "15/06/2025", both the current and the new code yield FactorMovilidad.B, Boolean.FALSE and 15 June 2025. With factorMovilidad "D", the current code throws a bare IllegalArgumentException. The new code throws VerdniServiceException("ERROR TRANSFORMAR FACTOR MOVILIDAD:'D'"). With fechaRevision "31/02/2021", the current code yields 3 March 2021. The new code throws VerdniServiceException("ERROR TRANSFORMAR FECHA REVISION:'31/02/2021'").

The class header comment should also gain a sentence saying that unmappable values fail the whole query. That is now part of the contract a caller relies on, not an internal detail.

Tests should pin down several cases. A rolled-over date such as 31/02/2021 is rejected for each of the three date fields. A date with trailing text is rejected. Lowercase "s" and an arbitrary letter are rejected for each flag, while "S", "N" and blank still give TRUE, FALSE and null. Unknown values for the factor, the document type and a disability type raise VerdniServiceException, not IllegalArgumentException. A non-numeric community or province code does the same. The messages for the three dates keep their exact existing text.

@@ -3,7 +3,9 @@
  * bundled WSDL and attaches a security handler. obtenerDiscapacidad validates the query, builds
  * the XML request, calls the service, and turns the XML answer into domain objects. Common
  * response errors are evaluated first, then the status code and each optional field are mapped,
- * with blank strings becoming null.
+ * with blank strings becoming null. A field whose text cannot be mapped (an unknown code, an
+ * impossible or incomplete date, a flag other than S or N) fails the whole query with a
+ * VerdniServiceException that names the field and quotes the raw value.
  */
 package es.zalnetix.adminelect.services.verdni.discapacidad;
 
@@ -22,7 +24,7 @@
 import es.zalnetix.adminelect.verdni.ws.discapacidad.beans.XMLRespuestaDiscapacidad;
 
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -103,48 +105,45 @@
 		}
 		XMLDatosRespuestaDiscapacidadEspecificos especificos = respuesta.getDatosRespuestaDiscapacidadEspecificos();
 		Beneficiario beneficiarioRespuesta = getBeneficiarioRespuesta(especificos);
-		// A blank factor gives null; otherwise the text must match A, B or C exactly, or valueOf
-		// throws IllegalArgumentException.
-		FactorMovilidad factor = (StringUtils.isNotBlank(especificos.getFactorMovilidad())) ? FactorMovilidad.valueOf(especificos
-				.getFactorMovilidad()) : null;
+		// A blank factor gives null; otherwise the text must match A, B or C exactly, or the query
+		// fails with a VerdniServiceException quoting the value.
+		FactorMovilidad factor = (StringUtils.isNotBlank(especificos.getFactorMovilidad())) ? convertirEnum(FactorMovilidad.class,
+				especificos.getFactorMovilidad(), "FACTOR MOVILIDAD") : null;
 		// A MovilidadInfo is always created, even when both the score and the factor are null.
 		MovilidadInfo movilidadInfo = new MovilidadInfo(especificos.getPuntuacionMovilidad(), factor);
 		// Community and province codes are parsed as integers and resolved through their own parse
-		// methods; a blank code gives null.
-		ComunidadAutonoma comunidad = (StringUtils.isNotBlank(especificos.getCodigoComunidadAutonoma())) ? ComunidadAutonoma.parse(Integer
-				.parseInt(especificos.getCodigoComunidadAutonoma())) : null;
-		Provincia provincia = (StringUtils.isNotBlank(especificos.getCodigoProvincia())) ? Provincia.parse(Integer.parseInt(especificos
-				.getCodigoProvincia())) : null;
-		// The three yes/no flags have three states: blank gives null, "S" gives true, and any
-		// other text such as "N" gives false.
-		Boolean dependencia = (StringUtils.isNotBlank(especificos.getRespuestaDependencia())) ? especificos.getRespuestaDependencia().equals(
-				"S") : null;
-		Boolean acompanante = (StringUtils.isNotBlank(especificos.getRespuestaAcompananteTPublico())) ? especificos
-				.getRespuestaAcompananteTPublico().equals("S") : null;
-		Boolean validezPermanente = (StringUtils.isNotBlank(especificos.getValidezPermanente())) ? especificos.getValidezPermanente().equals(
-				"S") : null;
+		// methods; a blank code gives null. A non-numeric or unknown code is rethrown as a
+		// VerdniServiceException quoting the raw text.
+		ComunidadAutonoma comunidad = null;
+		if (StringUtils.isNotBlank(especificos.getCodigoComunidadAutonoma())) {
+			try {
+				comunidad = ComunidadAutonoma.parse(Integer.parseInt(especificos.getCodigoComunidadAutonoma()));
+			} catch (IllegalArgumentException ex) {
+				throw new VerdniServiceException("ERROR TRANSFORMAR COMUNIDAD AUTONOMA:'" + especificos.getCodigoComunidadAutonoma() + "'");
+			}
+		}
+		Provincia provincia = null;
+		if (StringUtils.isNotBlank(especificos.getCodigoProvincia())) {
+			try {
+				provincia = Provincia.parse(Integer.parseInt(especificos.getCodigoProvincia()));
+			} catch (IllegalArgumentException ex) {
+				throw new VerdniServiceException("ERROR TRANSFORMAR PROVINCIA:'" + especificos.getCodigoProvincia() + "'");
+			}
+		}
+		// The three yes/no flags have three states: blank gives null, "S" gives true and "N" gives
+		// false; any other text fails the query.
+		Boolean dependencia = parseIndicador(especificos.getRespuestaDependencia(), "DEPENDENCIA");
+		Boolean acompanante = parseIndicador(especificos.getRespuestaAcompananteTPublico(), "ACOMPANANTE TRANSPORTE PUBLICO");
+		Boolean validezPermanente = parseIndicador(especificos.getValidezPermanente(), "VALIDEZ PERMANENTE");
 		List<TipoDiscapacidad> tiposDiscapacidad = new ArrayList<TipoDiscapacidad>();
-		// Each disability type string must equal a TipoDiscapacidad constant name, such as FISICA,
-		// or valueOf throws.
+		// Each disability type string must equal a TipoDiscapacidad constant name, such as FISICA;
+		// any other text fails the query with a VerdniServiceException.
 		for (String tipo : especificos.getTipoDiscapacidad()) {
-			tiposDiscapacidad.add(TipoDiscapacidad.valueOf(tipo));
-		}
-		Date fechaEfectos;
-		Date fechaRevision;
-		// SimpleDateFormat parses leniently by default, so an out-of-range day or month rolls over
-		// instead of failing.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		try {
-			// A parse failure is rethrown as VerdniServiceException quoting the raw text.
-			fechaEfectos = (StringUtils.isNotBlank(especificos.getFechaEfectos())) ? dateFormat.parse(especificos.getFechaEfectos()) : null;
-		} catch (ParseException e) {
-			throw new VerdniServiceException("ERROR TRANSFORMAR FECHA EFECTOS:'" + especificos.getFechaEfectos() + "'");
-		}
-		try {
-			fechaRevision = (StringUtils.isNotBlank(especificos.getFechaRevision())) ? dateFormat.parse(especificos.getFechaRevision()) : null;
-		} catch (ParseException e) {
-			throw new VerdniServiceException("ERROR TRANSFORMAR FECHA REVISION:'" + especificos.getFechaRevision() + "'");
-		}
+			tiposDiscapacidad.add(convertirEnum(TipoDiscapacidad.class, tipo, "TIPO DISCAPACIDAD"));
+		}
+		// Both dates follow the strict dd/MM/yyyy rule of parseFecha; blank gives null.
+		Date fechaEfectos = parseFecha(especificos.getFechaEfectos(), "FECHA EFECTOS");
+		Date fechaRevision = parseFecha(especificos.getFechaRevision(), "FECHA REVISION");
 		result = new DiscapacidadInfo(codigoRespuesta, beneficiarioRespuesta, comunidad, provincia, especificos.getExpediente(), dependencia,
 				acompanante, especificos.getGradoDiscapacidad(), movilidadInfo, tiposDiscapacidad, validezPermanente, fechaEfectos, fechaRevision);
 		return result;
@@ -160,22 +159,77 @@
 	private Beneficiario getBeneficiarioRespuesta(XMLDatosRespuestaDiscapacidadEspecificos especificos) throws VerdniServiceException {
 		Beneficiario beneficiario = null;
 		// The document type text must match a TipoDocumento constant name exactly, including case
-		// as in Pasaporte; blank gives null.
-		TipoDocumento tipoDocumento = (StringUtils.isNotBlank(especificos.getTipoDocumento())) ? TipoDocumento.valueOf(especificos
-				.getTipoDocumento()) : null;
-		Date fechaNacimiento;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		try {
-			// The birth date follows the same dd/MM/yyyy pattern and blank-to-null rule as the
-			// response dates.
-			fechaNacimiento = (StringUtils.isNotBlank(especificos.getFechaNacimiento())) ? dateFormat.parse(especificos.getFechaNacimiento())
-					: null;
-		} catch (ParseException e) {
-			throw new VerdniServiceException("ERROR TRANSFORMAR FECHA NACIMIENTO:'" + especificos.getFechaNacimiento() + "'");
-		}
+		// as in Pasaporte; blank gives null and any other text fails the query.
+		TipoDocumento tipoDocumento = (StringUtils.isNotBlank(especificos.getTipoDocumento())) ? convertirEnum(TipoDocumento.class,
+				especificos.getTipoDocumento(), "TIPO DOCUMENTO") : null;
+		// The birth date follows the same strict dd/MM/yyyy pattern and blank-to-null rule as the
+		// response dates.
+		Date fechaNacimiento = parseFecha(especificos.getFechaNacimiento(), "FECHA NACIMIENTO");
 		// The beneficiary is built from the response fields, not copied from the query.
 		beneficiario = new Beneficiario(tipoDocumento, especificos.getNumeroDocumento(), especificos.getNombre(), especificos.getApellido1(),
 				especificos.getApellido2(), especificos.getNombreCompleto(), fechaNacimiento);
 		return beneficiario;
 	}
+
+	/**
+	 * Convierte una fecha dd/MM/yyyy de la respuesta. Un texto en blanco devuelve null.
+	 * 
+	 * @param valor
+	 * @param campo
+	 * @return
+	 * @throws VerdniServiceException si la fecha es imposible o tiene texto sobrante
+	 */
+	private Date parseFecha(String valor, String campo) throws VerdniServiceException {
+		if (StringUtils.isBlank(valor)) {
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		// Strict parsing: an out-of-range day or month fails instead of rolling over.
+		dateFormat.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = dateFormat.parse(valor, posicion);
+		// The whole text must be consumed, so characters after the year are rejected.
+		if (fecha == null || posicion.getIndex() != valor.length()) {
+			throw new VerdniServiceException("ERROR TRANSFORMAR " + campo + ":'" + valor + "'");
+		}
+		return fecha;
+	}
+
+	/**
+	 * Convierte un indicador S/N de la respuesta. Un texto en blanco devuelve null.
+	 * 
+	 * @param valor
+	 * @param campo
+	 * @return
+	 * @throws VerdniServiceException si el valor no es S ni N
+	 */
+	private Boolean parseIndicador(String valor, String campo) throws VerdniServiceException {
+		if (StringUtils.isBlank(valor)) {
+			return null;
+		}
+		if ("S".equals(valor)) {
+			return Boolean.TRUE;
+		}
+		if ("N".equals(valor)) {
+			return Boolean.FALSE;
+		}
+		throw new VerdniServiceException("ERROR TRANSFORMAR " + campo + ":'" + valor + "'");
+	}
+
+	/**
+	 * Convierte un texto de la respuesta en la constante del enumerado con ese nombre.
+	 * 
+	 * @param tipo
+	 * @param valor
+	 * @param campo
+	 * @return
+	 * @throws VerdniServiceException si el texto no corresponde a ninguna constante
+	 */
+	private <E extends Enum<E>> E convertirEnum(Class<E> tipo, String valor, String campo) throws VerdniServiceException {
+		try {
+			return Enum.valueOf(tipo, valor);
+		} catch (IllegalArgumentException ex) {
+			throw new VerdniServiceException("ERROR TRANSFORMAR " + campo + ":'" + valor + "'");
+		}
+	}
 }
